An app that builds the default reporting layer has no way to say how much to sample, how many records go in a batch or how often to retry. The sample ratio, server sample ratio, batch count and retry count getters always throw "No Impl", and being final they cannot be overridden. Let the app supply any of these four values when it constructs the object, for that instance only. A value that is not supplied must keep throwing as today, and existing construction must behave as before. Nonsensical values should be rejected when they are given.

Four getters in this class are placeholders. getSampleRatio, getServerSampleRatio, getMaxBatchCount and getMaxRetryCount each call throwNoImpl and then have a return that is never reached. throwNoImpl raises a RuntimeException with the text "No Impl", so whoever asks this object for one of these numbers gets an exception, whatever the app wants.

The methods are also declared final. An app that knows its own batch size cannot subclass and fill the gap, and the only constructor takes an Application and nothing else. The class therefore declares four tuning values without offering any channel through which they could arrive. That missing channel is the need, more than the exceptions themselves.

The cheapest answer would be to replace the throws with constants. I do not want that. A sampling ratio or a retry count is a policy decision, and nothing in these methods hints at what the right number is; the 0 and 0.0d after the throws only satisfy the compiler. Inventing defaults would also turn a loud failure into silent behaviour for anyone who constructs the object today. So the values must come from the app, and a value nobody supplied must go on throwing the same exception.

Dropping final from the getters would be another route. It would make each app write a subclass for what is plain data, and it would loosen four methods that were deliberately closed. A constructor with four extra parameters is no better: two doubles and two ints side by side are easy to swap, and there is no natural way to leave one out. A small nested holder, ReportLimits, with one chained setter per value solves both problems, because each value is named where it is set and anything not mentioned stays unset.

For "unset" I use null in boxed fields rather than a reserved number. Zero is a legitimate ratio and a legitimate retry count, so it cannot double as a marker, and a negative marker would have to be explained in every place that reads it. With Double and Integer the check in each getter is one comparison with null, followed either by throwNoImpl or by the unboxed value.

Ownership needs a decision, since the Application is static here and each construction overwrites it for every instance. I do not extend that habit to the limits. They are final instance fields, so two objects built with different limits each keep their own, and building a second object cannot change the retry count of the first. The Application keeps its present sharing, because that is existing behaviour and a different matter.

The holder is mutable while it is being filled, so keeping a reference to it would let a later setter call change a live object. The constructor copies the four values instead. The same ReportLimits can then be adjusted and reused for another object without side effects on the earlier one.

The existing one-argument constructor stays, with the same signature, and passes an empty ReportLimits to the new one. Callers that use it compile as before, get the Application stored in the same static field, and see the same exception from all four getters. The new constructor expects a real holder; passing null fails at once with a NullPointerException. I copy the limits before assigning the static Application, so that such a failed construction does not swap the context for the instances that already exist.

Validation belongs in the setters, because that is where the mistake is made and where the stack trace is useful. For the counts the bounds follow from the meaning: a batch holding fewer than one record makes no sense, so the minimum is 1, while zero retries is a reasonable wish, so the minimum there is 0. The upper end is left open for both, since I have no ground for a ceiling.

The ratios need more caution. The word suggests a fraction between 0 and 1, but the getters do not say whether the consumer expects a fraction or a percentage, and how the base class uses the result still has to be checked. If I capped the value at 1 and the scale turned out to be a percentage, the option would be useless. I therefore reject only what is wrong on any scale: negative numbers, infinities and NaN. NaN needs its own test, because a simple "less than zero" comparison is false for it and would let it through.

Take an app that wants batches of 50 and three retries. Under the present lines it can only call the one-argument constructor, and getMaxBatchCount and getMaxRetryCount both throw "No Impl". With the new constructor it passes new ReportLimits().setMaxBatchCount(50).setMaxRetryCount(3); getMaxBatchCount then returns 50 and getMaxRetryCount returns 3. It has said nothing about sampling, so getSampleRatio and getServerSampleRatio still throw "No Impl", exactly as they do now.

Now a bad input: setMaxBatchCount(0) throws an IllegalArgumentException reading "maxBatchCount must be at least 1: 0" before any reporting object exists, whereas setMaxRetryCount(0) is accepted and the getter returns 0. Likewise setSampleRatio(0.25) makes getSampleRatio return 0.25, and setSampleRatio(Double.NaN) is refused. Today there is no place to enter any of these numbers at all.

Some comments become false along the way. The file header says that these getters throw instead of returning, and the comment on throwNoImpl says that the returns after its calls are never reached. Both have to describe the new condition: a supplied value is returned, a missing one throws. The class comment should also mention that the limits are optional and belong to the instance, because a reader who has just learned that the Application is static would otherwise probably assume the same of them.

A test should pin down the unset case first: an object from the old constructor throws from all four getters with the message "No Impl". Next, setting only one value makes only that getter return, which catches a crossed assignment between the two ratios or the two counts. After that come independence, with two objects keeping different limits and a setter call after construction having no effect, and the boundaries: 1 and 0 for the batch count, 0 and -1 for the retry count, and 0, a negative number, NaN and infinity for each ratio.

@@ -5,8 +5,8 @@
  * construction swaps the context for all instances. getCommonParams gathers device, locale,
  * version, time zone and account fields as strings. getServiceReportParams adds network type,
  * login and profile data, notification settings and Play services status, and marks the first
- * service report as done. The sample ratio, batch count and retry count getters throw instead of
- * returning.
+ * service report as done. The two sample ratio getters and the batch and retry count getters
+ * return the values an app passes in as ReportLimits, and throw for any value it leaves out.
  */
 package com.cmcm.livesdk;
 
@@ -42,7 +42,9 @@
 import java.util.TimeZone;
 
 /**
- * InfocCommonBase backed by the static Application that the constructor stores.
+ * InfocCommonBase backed by the static Application that the constructor stores. The sampling and
+ * batching values are optional; they come from a {@link ReportLimits} and, unlike the Application,
+ * belong to the single instance.
  */
 public class DefaultInfoCommonImpl extends InfocCommonBase {
     /**
@@ -51,13 +53,39 @@
      */
     private static Application application;
 
+    /**
+     * Copied from the ReportLimits given to the constructor. Null marks a value that was not set,
+     * and the matching getter throws for it.
+     */
+    private final Double sampleRatio;
+    private final Double serverSampleRatio;
+    private final Integer maxBatchCount;
+    private final Integer maxRetryCount;
+
+    /**
+     * Leaves every report limit unset, so the sample ratio, batch count and retry count getters
+     * throw.
+     */
     public DefaultInfoCommonImpl(Application application) {
+        this(application, new ReportLimits());
+    }
+
+    /**
+     * Copies the limits, which must not be null, so that later changes to the passed object do not
+     * reach this instance.
+     */
+    public DefaultInfoCommonImpl(Application application, ReportLimits limits) {
+        // The limits are read first, so a null argument fails before the shared context is swapped.
+        this.sampleRatio = limits.sampleRatio;
+        this.serverSampleRatio = limits.serverSampleRatio;
+        this.maxBatchCount = limits.maxBatchCount;
+        this.maxRetryCount = limits.maxRetryCount;
         DefaultInfoCommonImpl.application = application;
     }
 
     /**
-     * Always throws; the return statements after its calls only satisfy the compiler and are never
-     * reached.
+     * Always throws. The getters call it only when their report limit is not set, so the return
+     * after the call is reached only with a value.
      */
     private static void throwNoImpl() {
         throw new RuntimeException("No Impl");
@@ -125,8 +153,10 @@
 
     @Override
     public final double getSampleRatio() {
-        throwNoImpl();
-        return 0.0d;
+        if (sampleRatio == null) {
+            throwNoImpl();
+        }
+        return sampleRatio;
     }
 
     @Override
@@ -143,20 +173,26 @@
 
     @Override
     public final double getServerSampleRatio() {
-        throwNoImpl();
-        return 0.0d;
+        if (serverSampleRatio == null) {
+            throwNoImpl();
+        }
+        return serverSampleRatio;
     }
 
     @Override
     public final int getMaxBatchCount() {
-        throwNoImpl();
-        return 0;
+        if (maxBatchCount == null) {
+            throwNoImpl();
+        }
+        return maxBatchCount;
     }
 
     @Override
     public final int getMaxRetryCount() {
-        throwNoImpl();
-        return 0;
+        if (maxRetryCount == null) {
+            throwNoImpl();
+        }
+        return maxRetryCount;
     }
 
     @Override
@@ -352,4 +388,64 @@
         hashMap.put("gp", str);
         return hashMap;
     }
+
+    /**
+     * Optional sampling and batching values for the constructor. Every value starts unset, and the
+     * getter of an unset value throws.
+     */
+    public static final class ReportLimits {
+        private Double sampleRatio;
+        private Double serverSampleRatio;
+        private Integer maxBatchCount;
+        private Integer maxRetryCount;
+
+        /**
+         * Sets what getSampleRatio returns; must be finite and not negative.
+         */
+        public ReportLimits setSampleRatio(double ratio) {
+            checkRatio("sampleRatio", ratio);
+            sampleRatio = ratio;
+            return this;
+        }
+
+        /**
+         * Sets what getServerSampleRatio returns; must be finite and not negative.
+         */
+        public ReportLimits setServerSampleRatio(double ratio) {
+            checkRatio("serverSampleRatio", ratio);
+            serverSampleRatio = ratio;
+            return this;
+        }
+
+        /**
+         * Sets what getMaxBatchCount returns; must be at least 1.
+         */
+        public ReportLimits setMaxBatchCount(int count) {
+            checkCount("maxBatchCount", count, 1);
+            maxBatchCount = count;
+            return this;
+        }
+
+        /**
+         * Sets what getMaxRetryCount returns; 0 is allowed and means no retries.
+         */
+        public ReportLimits setMaxRetryCount(int count) {
+            checkCount("maxRetryCount", count, 0);
+            maxRetryCount = count;
+            return this;
+        }
+
+        private static void checkRatio(String name, double ratio) {
+            // NaN is never less than 0, so it has to be tested on its own.
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0.0d) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + ratio);
+            }
+        }
+
+        private static void checkCount(String name, int count, int min) {
+            if (count < min) {
+                throw new IllegalArgumentException(name + " must be at least " + min + ": " + count);
+            }
+        }
+    }
 }
